A car search result reaches the screens as bare strings, with nothing to say why it came back. The result does not know what was searched for, so a list row or a screen opened from it cannot emphasise the part that was hit. Let a result carry the search text, trimmed, also when it is handed to another Android component. It should report where that text falls in the plate number, owner name or owner address, ignoring case. For plates, separators such as spaces and dashes should not matter. Existing data and JSON mapping stay unaffected.

The class is a plain holder: eight strings, a getter and a setter for each, and Parcel support. The getters return the stored string and the setters store what they are given. Nothing ties a result to the search that produced it. A person who types part of a plate gets a list back and has to work out alone whether a row is there because of the plate, the owner's name or the address.

The cause is that the search text lives only where the search starts. A list can be given that text on the side, and the program already hands a list of these beans to the car fragment through fillData, but every receiver would then need a second parameter and its own comparison. A screen that gets a single bean through a Parcel has even less, since the Parcel ends after userId. If the text travels with the result, each receiver can answer the question from the bean alone.

So the bean gets a keyword property, and three questions it can answer about itself: matchPlateNumber, matchOwnerName and matchOwnerAddress. Each returns a start and an exclusive end, which is the shape that Android text spans and substring both take, or null when there is no hit. A fourth, matchesKeyword, says whether any of the three is hit, for a caller that only wants a yes or no. I leave roomId, userId, offenceId and the two type fields out, because they look like identifiers and codes, not text a person reads and searches for.

I compute the range on demand instead of storing it. The setters for the owner and plate fields remain usable after the keyword is set, so stored offsets could point past the end of a newer, shorter string. Working from the current field values rules that out without touching a single existing setter. The strings are short, so scanning them when a row is bound should cost very little.

The keyword must not leak into the server data. The beans arrive inside a list response from a network call, and the mapping is probably done by field name. I mark the field transient so that a field-based mapper leaves it alone in both directions. Transient has no effect on Parcelable, because writeToParcel names each value explicitly. The match methods also avoid a get prefix, so a mapper that works from getters would not take them for data.

Plates need a looser comparison than names. The same plate can be written with a dash, a space, a dot or nothing at all, and a user should not have to guess which form the record holds. For the plate I therefore pass over every character that is not a letter or digit, in the keyword and in the plate alike. Character.isLetterOrDigit covers letters outside the Latin alphabet too, so a regional character at the front of a plate still counts as part of it. For the owner's name and address a space or dash is real content, so there I ignore only case.

The obvious way to do the plate is to strip separators from both strings and call indexOf. That finds the hit but gives offsets into the stripped copy, which are wrong for the text on screen as soon as a separator comes before or inside the hit. Walking the stored string keeps the offsets correct. Separators in the plate are skipped only once the first character has matched, so a range never begins on a dash, and the end is recorded only after a matching character, so it never finishes on one either.

Take a plate stored as AB-123 C and the search text b123. Today getPlateNumber returns AB-123 C and that is all the bean can say; a caller doing a plain case-insensitive contains finds nothing, because the dash is in the way. With the new methods, the attempt at index 0 fails on A, the attempt at index 1 matches B, steps over the dash and matches 1, 2 and 3. The result is 1 and 6, and the substring between them is B-123, exactly what should be emphasised.

For an address, take North Gate 5 and the text gate typed with a trailing space. Today the address comes back as it is, with no link to the search. In the new code setKeyword trims the text to gate, and matchOwnerAddress returns 6 and 10. The trim matters here more than for a plate, since spaces count in an address: if the address were simply North Gate, the untrimmed text would miss it because of an invisible character at the end.

The empty cases need to give no hit, not an empty range. With no keyword set, or with a null field, the search returns null straight away. With an empty keyword the inner walk ends where it started, and I accept only an end greater than the start, so that is null as well. The same rule covers a keyword made only of dashes against a plate, where every character is passed over. Against an address, the same dashes are compared literally and may be hit.

For the character comparison I use String.regionMatches with its ignore-case flag and a length of one. It does not depend on the device language, which matters for the letter i in some locales, and it returns false when the position is already at the end of the text. The comparison therefore needs no separate bounds check when the plate runs out before the keyword does.

The Parcel side has to change in two places together. The strings are read back by position, so the keyword is written after userId and read after userId, and the comment that spells out the order has to name it too. Putting it last leaves the eight existing values in the positions they have now. A Parcel is meant for passing data between components and not for storage, so a longer layout should not collide with anything saved. A null keyword is fine, since writeString accepts null.

Existing callers notice nothing until they set a keyword. The search activity copies offenceId, ownerType, plateNumber and sourceType one by one from a result into another object; those properties behave as before. If that target is also a bean of this kind, the copy will have no keyword unless the activity sets it, which is a choice for that screen and not something this class should force. Making the screens draw the emphasis is a separate step.

A test should pin the plate example with its 1 and 6, a plate with a separator before the hit, and a keyword with a separator that the plate lacks. It should also fix null for an unset, empty or dash-only keyword on a plate, and show that a dash does count in an owner's name. Last, a bean with all nine values set to different strings should go through a Parcel and come back with each value in its own place, since a slip in the order is the mistake this layout invites.

@@ -1,6 +1,9 @@
 /*
- * Holds one car search result as eight string fields and makes it Parcelable, so it can be passed
- * between Android components. writeToParcel and the protected Parcel constructor must handle the
+ * Holds one car search result as eight string fields, together with the text that was searched for,
+ * and makes it Parcelable, so it can be passed between Android components. It can also tell which
+ * part of the plate number, owner name or owner address the searched text hits.
+ *
+ * Both writeToParcel and the protected Parcel constructor must handle the
  * fields in the same order, because a Parcel is read back by position and not by name. CREATOR is
  * the entry point Android uses to rebuild instances.
  */
@@ -18,6 +21,9 @@
     private String ownerType;
     private String plateNumber;
     private String sourceType;
+    // The text that was searched for. It is not part of the result data, so it is transient: JSON
+    // mapping by field leaves it alone, and only the Parcel methods below carry it.
+    private transient String keyword;
 
     public String getOwnerAddress() {
         return ownerAddress;
@@ -27,6 +33,14 @@
         this.ownerAddress = ownerAddress;
     }
 
+    /**
+     * Finds the keyword in the owner address, ignoring case. Returns the start (inclusive) and the
+     * end (exclusive) of the first hit, or null if there is none.
+     */
+    public int[] matchOwnerAddress() {
+        return findKeyword(ownerAddress, false);
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -35,6 +49,14 @@
         this.ownerName = ownerName;
     }
 
+    /**
+     * Finds the keyword in the owner name, ignoring case. Returns the start (inclusive) and the end
+     * (exclusive) of the first hit, or null if there is none.
+     */
+    public int[] matchOwnerName() {
+        return findKeyword(ownerName, false);
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -75,12 +97,76 @@
         this.plateNumber = plateNumber;
     }
 
+    /**
+     * Finds the keyword in the plate number, ignoring case and separators such as spaces and dashes,
+     * because plates are written with and without them. Returns the start (inclusive) and the end
+     * (exclusive) of the first hit in the plate number as stored, or null if there is none.
+     */
+    public int[] matchPlateNumber() {
+        return findKeyword(plateNumber, true);
+    }
+
     public String getSourceType() {
         return sourceType;
     }
 
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text that was searched for. Blanks around it are dropped, they are never meant.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Tells whether the keyword hits the plate number, the owner name or the owner address.
+     */
+    public boolean matchesKeyword() {
+        return matchPlateNumber() != null || matchOwnerName() != null || matchOwnerAddress() != null;
+    }
+
+    private int[] findKeyword(String text, boolean skipSeparators) {
+        if (text == null || keyword == null) {
+            return null;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            int end = findMatchEnd(text, start, skipSeparators);
+            if (end > start) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the end of the hit that begins exactly at start, or start itself if there is none.
+     */
+    private int findMatchEnd(String text, int start, boolean skipSeparators) {
+        int end = start;
+        for (int i = 0; i < keyword.length(); i++) {
+            if (skipSeparators && !Character.isLetterOrDigit(keyword.charAt(i))) {
+                continue;
+            }
+            int pos = end;
+            // Skipping only after the first matched character keeps a hit from starting on a separator.
+            while (skipSeparators && end > start && pos < text.length()
+                    && !Character.isLetterOrDigit(text.charAt(pos))) {
+                pos++;
+            }
+            // regionMatches is also false when pos has reached the end of the text.
+            if (!text.regionMatches(true, pos, keyword, i, 1)) {
+                return start;
+            }
+            end = pos + 1;
+        }
+        return end;
     }
 
 
@@ -93,7 +179,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The fixed order is offenceId, ownerType, plateNumber, sourceType, ownerAddress,
-        // ownerName, roomId, userId. A field added here must go at the same position in the Parcel
+        // ownerName, roomId, userId, and last the keyword.
+        // A field added here must go at the same position in the Parcel
         // constructor, or every later field is read into the wrong slot. Parcel.writeString also
         // accepts null fields.
         dest.writeString(this.offenceId);
@@ -104,6 +191,7 @@
         dest.writeString(this.ownerName);
         dest.writeString(this.roomId);
         dest.writeString(this.userId);
+        dest.writeString(this.keyword);
     }
 
     public SearchCarBean() {
@@ -122,6 +210,7 @@
         this.ownerName = in.readString();
         this.roomId = in.readString();
         this.userId = in.readString();
+        this.keyword = in.readString();
     }
 
     /**
